A temperature object can currently be created from any double, including NaN, positive or negative infinity, and values below absolute zero. None of these is a real Celsius reading. A broken conversion upstream therefore produces a valid-looking object that spreads through equality checks and severity comparisons, and nothing says where it came from. Creation should fail fast with a clear message that states the rule broken and the offending value. A copy made from an invalid prototype should also fail, and its message should identify the prototype rather than a parameter the caller never passed.

Today `create(double)` passes its argument straight to the private constructor. The file's header comment says so: there is no range check, and negatives, infinities and NaN are all accepted. The copy factory only checks for a null prototype, then calls `create(prototype.getTemperature())`, so it inherits the same lack of checking. The only error handling in this part of the class is the two `Validate.notNull` calls.

This matters because the constructor parameter is named `temperatureCelsius`, and the type claims to hold a Celsius reading. A value of `Double.NaN` or `Double.POSITIVE_INFINITY` is not a reading. Nor is -300.0, which lies below absolute zero. Such values probably come from a failed parse or a unit mix-up in a converter. The weather converter creates instances from a `temperatureCelsius` it has computed, and the severity set builder copies instances from prototypes. If a bad value gets through, it ends up in a weather set and the trace back to its source is lost. I want the failure at the boundary, as an `IllegalArgumentException` whose message names the value.

I keep to the style the class already uses: `Validate` with quoted parameter names in the messages. One private static helper, `validateTemperature`, takes the value and a description of where it came from. It makes three `Validate.isTrue` calls with the `String, Object...` form, so the value is formatted into the message only when a check fails. The order of the checks matters. NaN comes first, because `NaN >= -273.15` is false and would otherwise produce a misleading "below absolute zero" message. The infinity check comes second, so that negative infinity is reported as not finite rather than as cold. The absolute-zero bound comes last. Absolute zero itself is a private constant, -273.15, and the comparison is `>=`, so exactly -273.15 is still accepted.

I could have placed the checks in the constructor. Instead `create(double)` validates with the description `'temperatureCelsius'`, and the copy factory validates the prototype's value with a description that includes the prototype. It then calls the constructor directly instead of going through `create(double)`. Otherwise a caller copying an object would be told about `'temperatureCelsius'`, a parameter they never passed. The description is a format argument, not the format string, so a `%` in some prototype's `toString` cannot break the message. The cost is that the prototype's `toString` is called on every copy, even when the value is valid. That is cheap, and keeping it avoids building a second message path.

Two examples. `create(Double.POSITIVE_INFINITY)` now returns an object whose `toString` is `ImmutableTemperatureInformation{temperature=Infinity}`. After the change it throws `IllegalArgumentException` with the message "'temperatureCelsius' must be finite but was Infinity". `create(-300.0)` now succeeds. After the change it fails with "'temperatureCelsius' must not be below absolute zero (-273.15 degrees Celsius) but was -300.0". For NaN, the message is "'temperatureCelsius' must not be NaN". Valid inputs such as 21.5, 0.0 and -0.0 behave exactly as before.

Callers will notice this, since it is intended. Any code path that currently feeds NaN or an infinity into the factory now gets an exception. The weather converter should probably be checked to confirm it never represents a missing temperature as NaN. The builder's copy of a prototype from another `TemperatureInformation` implementation will now reject a non-finite value held by that implementation.

Two comments would become false and need mending. The header comment states that no range check exists. The comment in `equals` says NaN equals NaN under the bit-pattern comparison. That is still how `EqualsBuilder` works, but it can no longer happen here: this instance can never hold NaN, so comparing against another implementation that reports NaN simply yields false. The remark about 0.0 and -0.0 still holds, because -0.0 passes validation and keeps its own bit pattern. The `hashCode` comment stays true as it is.

Tests should pin down several things. Each of NaN, positive infinity, negative infinity and -273.16 must throw `IllegalArgumentException` with the expected message. Exactly -273.15 must be accepted. Copying a prototype that reports NaN must throw with a message that contains the prototype's `toString`, while copying a valid prototype must still give an equal object. A null prototype must still fail with the existing "'prototype' must not be null" message, because that check runs before the new one. A null visitor in `accept` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a temperature reading, which the constructor parameter names as Celsius, in an object
- * fixed at construction. create applies no range check, so any double is accepted, including
- * negatives, infinities and NaN. The copy factory reads the value from another
- * TemperatureInformation, and accept hands the instance to the visitor. Equality and hashing go
- * through the commons-lang builders.
+ * Wraps a temperature reading in degrees Celsius in an object fixed at construction. create
+ * rejects NaN, infinities and values below absolute zero (-273.15) with an
+ * IllegalArgumentException whose message names the offending value. The copy factory reads the
+ * value from another TemperatureInformation and checks it the same way, naming the prototype in
+ * the message, and accept hands the instance to the visitor. Equality and hashing go through the
+ * commons-lang builders.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -24,6 +25,11 @@
 @ThreadSafe
 public final class ImmutableTemperatureInformation implements TemperatureInformation {
 
+    /**
+     * The lowest physically possible temperature in degrees Celsius.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
     private final double temperature;
 
     private ImmutableTemperatureInformation(final double temperatureCelsius) {
@@ -32,13 +38,17 @@
 
     @Nonnull
     public static TemperatureInformation create(final double temperatureCelsius) {
+        validateTemperature(temperatureCelsius, "'temperatureCelsius'");
         return new ImmutableTemperatureInformation(temperatureCelsius);
     }
 
     @Nonnull
     public static TemperatureInformation create(@Nonnull final TemperatureInformation prototype) {
         Validate.notNull(prototype, "'prototype' must not be null");
-        return create(prototype.getTemperature());
+        final double temperatureCelsius = prototype.getTemperature();
+        validateTemperature(temperatureCelsius,
+                String.format("temperature of 'prototype' %s", prototype));
+        return new ImmutableTemperatureInformation(temperatureCelsius);
     }
 
     @Override
@@ -54,8 +64,9 @@
         }
         final TemperatureInformation other = (TemperatureInformation) obj;
 
-        // EqualsBuilder compares doubles by their long bit patterns, so NaN equals NaN while 0.0
-        // and -0.0 differ, and any TemperatureInformation implementation can be equal.
+        // EqualsBuilder compares doubles by their long bit patterns, so 0.0 and -0.0 differ, and
+        // any TemperatureInformation implementation can be equal. This instance never holds NaN,
+        // since create rejects it, so another implementation reporting NaN is never equal.
         return new EqualsBuilder().append(temperature, other.getTemperature()).isEquals();
     }
 
@@ -75,4 +86,16 @@
     public String toString() {
         return String.format("%s{temperature=%s}", getClass().getSimpleName(), temperature);
     }
+
+    private static void validateTemperature(final double temperatureCelsius,
+            final String source) {
+        // NaN is checked first, as it would otherwise fail the absolute zero comparison with a
+        // misleading message.
+        Validate.isTrue(!Double.isNaN(temperatureCelsius), "%s must not be NaN", source);
+        Validate.isTrue(!Double.isInfinite(temperatureCelsius), "%s must be finite but was %s",
+                source, temperatureCelsius);
+        Validate.isTrue(temperatureCelsius >= ABSOLUTE_ZERO_CELSIUS,
+                "%s must not be below absolute zero (%s degrees Celsius) but was %s", source,
+                ABSOLUTE_ZERO_CELSIUS, temperatureCelsius);
+    }
 }
